Tapping the body of either ride notification does nothing today. The prompt to enable ride detection is meant to vanish once it is tapped, but a tap has no effect, so it stays until one of its buttons is used. The live ride stats cannot be used to get back to the app during a ride either. Both notifications should open the app when their body is tapped. The prompt should then go away, and the ride stats should stay up with the ride still running. The action buttons should keep working as they do now.

Both notifications are built with `builder(context)` plus a title, a text and one or two actions, and neither sets a content intent. On Android, a notification without a content intent ignores taps on its body. Only the action buttons react, because each has its own `PendingIntent` from `action()`. The prompt built in `displayEnableActivityRecognition` calls `setAutoCancel(true)`, and its comment says auto-cancel removes it once it is tapped. Auto-cancel only fires when the content intent is sent, though, so that flag currently does nothing. The prompt goes away only because the two action services call `cancelEnableActivityRecognition`.

The missing piece is a `PendingIntent` that opens the app, passed to `setContentIntent` on both builders. I don't want to hard-code an activity class here. This utility class only knows about the three action services, and naming a screen would tie the notifications to one part of the UI. The package manager's launch intent for the app's own package is the same one the home screen uses, so it always points at whatever the launcher entry is. With `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, a tap brings the existing task to the front instead of stacking a new copy of the first screen on top of it.

I put this in one private helper, `openApp`, next to `action()`, and both display methods call it. I could put the intent building inline in each method. But the two notifications should behave the same, and one helper keeps them that way. The helper uses `PendingIntent.FLAG_IMMUTABLE`, just as `action()` does, for the same reason: the intent must not be altered by whoever sends it.

Request codes need some care. `action()` uses the title resource id as the request code so that the service `PendingIntent`s stay apart. The new one is an activity `PendingIntent`, and the system never matches an activity `PendingIntent` with a service one. So a fixed request code cannot collide with the action codes. I give it a named constant next to the notification ids so the value is not a bare literal inside the helper. Both notifications share the same launch intent and the same request code, so they share one `PendingIntent`, which is what I want.

`getLaunchIntentForPackage` can return null if the package has no launcher entry. This app surely has one, but the helper should not crash on it. In that case it returns null, and `setContentIntent(null)` leaves the notification exactly as it is today: taps are ignored. There is no need to branch in the two display methods.

Walking through the two cases shows the difference. Today, tapping the body of the enable prompt does nothing, and the prompt stays on screen. After the change, the app's launch activity comes forward and auto-cancel removes the prompt in the same moment, which finally matches the existing comment. Today, tapping the live stats showing "12.5 km", "1:02:05" and "18 km/h" also does nothing. After the change, the app comes forward and the stats stay, because that builder sets `setOngoing(true)` and not auto-cancel. The ride is not stopped: stopping is still only the job of the stop action and its service.

Nothing the callers pass changes. `displayEnableActivityRecognition(context)` and `displayLiveStats(context, distance, duration, meanSpeed)` keep their signatures, ids, texts and actions. The cancel methods are untouched. I also update the two comments in the display methods so they describe what a tap now does. The channel handling in `builder()` stays as it is, because content intents do not depend on the Android version.

A test should check that both built notifications carry a non-null `contentIntent` when the package has a launch intent, and that it is an activity `PendingIntent` and not a service one. It should check that the prompt keeps `FLAG_AUTO_CANCEL` and the live stats keep `FLAG_ONGOING_EVENT` without auto-cancel. With a package manager that returns no launch intent, both notifications should still build and post, with a null content intent. The action buttons should keep their current count, titles and target services.

@@ -35,13 +35,19 @@
      */
     private static final int ID_ENABLE_ACTIVITY_RECOGNITION = 1;
     private static final int ID_BIKE_ACTIVITY = 2;
+    /**
+     * Request code of the PendingIntent that opens the app. Activity and service PendingIntents
+     * never match each other, so it cannot clash with the request codes of the actions.
+     */
+    private static final int REQUEST_OPEN_APP = 0;
 
     public static void displayEnableActivityRecognition(Context context) {
-        // Two actions start the services that enable or decline ride detection. Auto-cancel
-        // removes the prompt once it is tapped.
+        // Two actions start the services that enable or decline ride detection. Tapping the body
+        // opens the app, and auto-cancel removes the prompt at that moment.
         Notification notification = builder(context)
                 .setContentTitle(context.getString(R.string.notification_enable_activity_recognition_title))
                 .setContentText(context.getString(R.string.notification_enable_activity_recognition_text))
+                .setContentIntent(openApp(context))
                 .setAutoCancel(true)
                 .addAction(action(context, R.string.notification_action_enable, NotificationActionEnableActivityRecognitionIntentService.class))
                 .addAction(action(context, R.string.notification_action_do_not_enable, NotificationActionDoNotEnableActivityRecognitionIntentService.class))
@@ -59,10 +65,12 @@
     public static void displayLiveStats(Context context, double distance, long duration, double meanSpeed) {
         // Units are converted for display. For example, 12500 m, 3725 s and 5 m/s give 12.5 km,
         // "1:02:05" and 18 km/h. The notification is ongoing so it cannot be swiped away, and
-        // updates alert only the first time.
+        // updates alert only the first time. Tapping it brings the app back without ending the
+        // ride, and the notification stays.
         Notification notification = builder(context)
                 .setContentTitle(context.getString(R.string.notification_live_stats_title))
                 .setContentText(context.getString(R.string.notification_live_stats_text, distance / 1000, DateUtils.formatElapsedTime(duration), meanSpeed * 3.6))
+                .setContentIntent(openApp(context))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .addAction(action(context, R.string.notification_action_stop, NotificationActionStopBikeActivityIntentService.class))
@@ -97,4 +105,18 @@
         // The action has no icon, only its title.
         return new Notification.Action.Builder(null, context.getString(titleId), intent).build();
     }
+
+    private static PendingIntent openApp(Context context) {
+        // The launch intent is the one the home screen uses, so a tap brings back the app's task
+        // as it was rather than stacking a new copy of its first screen on top.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            // Without a launcher entry there is nothing to open, and a notification without a
+            // content intent simply ignores taps.
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // FLAG_IMMUTABLE prevents the receiver from altering the intent, as for the actions.
+        return PendingIntent.getActivity(context, REQUEST_OPEN_APP, launch, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
